A feed entry's comment block always lists every comment the entry carries. On busy entries this makes each feed row very tall and pushes the next entries far down, and a screen that wants a compact preview has no way to ask for fewer rows.

Screens that embed this block should be able to cap how many comments appear. When comments are cut off, the view-all link should appear so the rest can still be reached. Tapping a visible comment must still reply to or delete that comment. Screens that set no cap should behave exactly as they do today.

Today setUserInfo takes the comment list straight from model.getBasic().getComment() and uses it in three spots. It decides whether the list area is visible by checking that list's size. It hands the whole list to a new CommentAdapter. The item click handler looks up the tapped comment with model.getBasic().getComment().get(position). The view-all link, lookDetail, depends only on model.getStatus().getIs_comment_more(): when that is 0 the link is hidden, otherwise it is shown and given a click listener. That listener checks the login state at click time and posts either a LookDetailEvent or a GotoRegistEvent.

So the view has no notion of a preview. Whatever the entry carries is rendered in full. The block is built into rows of two feed adapters, and both of them call setUserInfo from each of their row types. Every extra comment therefore adds height to a feed row. The only limit on row size is whatever the server decides to send.

The feature I want is an optional cap on the number of comment rows, held on the view. I'll add a maxVisibleComments field, defaulting to 0, meaning no limit, plus a public setter and getter. The setter clamps negative values to 0 so there is a single "no limit" state. The cap belongs on the view and not in setUserInfo's signature. Both feed adapters call setUserInfo(model) with a single argument, so that call has to keep compiling and keep behaving as it does. A field set once when the row is created leaves those calls untouched. Any later setUserInfo call picks up the cap.

At the top of setUserInfo I'll compute the comment list once. A truncated flag is true only when the cap is positive and the list is longer than the cap. visibleComments is either the full list or a copy of its first maxVisibleComments entries. I'll copy into a new ArrayList rather than keep a bare subList view. A subList view throws a ConcurrentModificationException once its backing list is structurally changed, and the bean's list might be refreshed while the row is still on screen. A small copy avoids that at negligible cost. This needs imports for java.util.List and java.util.ArrayList. I'm assuming getComment() returns something assignable to List<CommentInfo> and that the CommentAdapter constructor accepts a List. That is probably so, since the same value already flows between them, but it still has to be checked when building.

The same visibleComments list must then drive all three uses: the visibility check, the adapter, and the click lookup. This matters most for the click handler. The existing comment there says position indexes the same list handed to the adapter. That only stays true if both read the same list. Rows now come from visibleComments, so the lookup must be visibleComments.get(position). Because the copy keeps the original order from index 0, row n still maps to comment n. The login check, the Oppo-or-hasAuthFeed gate and the Apply4CertActivity fallback all stay exactly as they are. Only the source of commentInfo changes.

The view-all link needs one more condition. The link should now be hidden only when getIs_comment_more() is 0 and nothing was truncated. If the cap cuts comments off, the user needs a way to reach them even when the server says there is nothing more. Without that, comments would simply vanish from the UI. The listener body does not change: it still checks login at click time and posts LookDetailEvent with the entry's d_id. That presumably opens the full detail, where all comments appear. I'll update the comment above the branch to say the link also shows when comments are cut off. I'll also adjust the class header, which currently says setUserInfo decides visibility purely from the entry's data.

A few edge cases. With the default cap of 0, truncated is always false and visibleComments is the original list, so visibility, adapter contents, link behaviour and click lookups are identical to today. With a cap at or above the list size, nothing is cut. An entry with no comments still hides the list area, since the copy is only taken when the list is longer than a positive cap. A capped list is therefore never empty when the full one isn't.

Here are two worked examples. Take an entry with 5 comments and is_comment_more of 0, in a view whose cap is 3. Under the present lines all 5 rows render and lookDetail is GONE. Under the new lines truncated is true, and 3 rows render: the first three comments in order. lookDetail becomes VISIBLE with the detail listener attached. Tapping row 2 resolves to the third comment, as before. Now take the same entry with no cap set. maxVisibleComments is 0, truncated is false, 5 rows render and the link stays hidden, exactly as now.

Recycling is worth one more look. The feed adapters reuse rows, and setUserInfo rebuilds the adapter and listeners on each bind. The cap therefore applies per bind without stale state. The hidden-link branch leaves a stale click listener in place, as it does today. That is harmless because the view is GONE.

A test should pin down four things. First, with no cap the adapter count equals the comment count and the link follows is_comment_more alone. Second, with a cap below the count the adapter holds exactly cap items in original order, and the link is visible even when is_comment_more is 0. Third, an item click at position k posts an event for the k-th comment's id. Fourth, a negative value passed to the setter reads back as 0 and behaves like no cap.

@@ -1,7 +1,8 @@
 /*
  * A comment block for one feed entry, built from a merge layout that holds a comment list and a
  * view-all link. setUserInfo drives everything: it shows or hides the list and the link from the
- * entry's data, binds the comments to an adapter, and wires clicks that post EventBus events. A
+ * entry's data and the optional limit on visible comments, binds the shown comments to an
+ * adapter, and wires clicks that post EventBus events. A
  * signed-out user is sent to registration. A signed-in user who passes neither the Oppo channel
  * check nor the auth-fee preference check is sent to certification. Otherwise, tapping someone
  * else's comment posts a reply event and tapping one's own posts a delete event.
@@ -34,10 +35,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DynamicCommentList extends FrameLayout {
     ListView commentListView;
     LinearLayout commentListLayout;
     TextView lookDetail;
+    // 最多显示的评论条数，0 表示不限制
+    private int maxVisibleComments = 0;
 
     public DynamicCommentList(@NonNull Context context) {
         this(context, null);
@@ -59,17 +65,36 @@
         lookDetail = (TextView) findViewById(R.id.look_detail);
     }
 
+    /**
+     * Limits how many comments the list shows. Comments beyond the limit are hidden and the
+     * view-all link is shown so they can still be reached. A value of 0 or less shows every
+     * comment. Takes effect on the next call to setUserInfo.
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        this.maxVisibleComments = maxVisibleComments < 0 ? 0 : maxVisibleComments;
+    }
+
+    public int getMaxVisibleComments() {
+        return maxVisibleComments;
+    }
+
     public void setUserInfo(final LoveUserInfo model) {
+        final List<CommentInfo> allComments = model.getBasic().getComment();
+        // 超过最大显示条数时只显示前几条
+        final boolean truncated = maxVisibleComments > 0 && allComments.size() > maxVisibleComments;
+        final List<CommentInfo> visibleComments = truncated
+                ? new ArrayList<CommentInfo>(allComments.subList(0, maxVisibleComments))
+                : allComments;
         // 评论列表为空则隐藏评论列表布局
-        if (model.getBasic().getComment().size() > 0) {
+        if (visibleComments.size() > 0) {
             commentListView.setVisibility(VISIBLE);
             commentListLayout.setVisibility(VISIBLE);
         } else {
             commentListView.setVisibility(GONE);
             commentListLayout.setVisibility(GONE);
         }
-        // 有更多评论则显示查看全部按钮
-        if (model.getStatus().getIs_comment_more() == 0) {
+        // 有更多评论或评论被截断则显示查看全部按钮
+        if (model.getStatus().getIs_comment_more() == 0 && !truncated) {
             lookDetail.setVisibility(GONE);
         } else {
             lookDetail.setVisibility(VISIBLE);
@@ -88,7 +113,7 @@
         }
 
         CommentAdapter commentAdapter = new CommentAdapter(getContext(),
-                model.getBasic().getComment(), model.getBasic().getD_id());
+                visibleComments, model.getBasic().getD_id());
         commentListView.setAdapter(commentAdapter);
         // 评论列表点击事件
         commentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,9 +122,9 @@
                 // 游客登录提示
                 if (MYApplication.getInstance().getLoginUser() != null) {
                     if (ChannelUtil.isOppo() || hasAuthFeed()) {
-                        // position indexes the same list handed to the adapter, so rows and
-                        // comments line up.
-                        CommentInfo commentInfo = model.getBasic().getComment().get(position);
+                        // position indexes the same (possibly shortened) list handed to the
+                        // adapter, so rows and comments line up.
+                        CommentInfo commentInfo = visibleComments.get(position);
                         // 回复别人
                         if (!commentInfo.getUid().equals(MYApplication.getInstance().getLoginUser().getUid())) {
                             SendMessageEvent sendMessageEvent = new SendMessageEvent();
